When a text field is being edited and the user taps a bar button such as back, a tab or sign-out, the bar command runs but the soft keyboard stays open over the next screen. Templates should close the keyboard whenever a button command actually runs.

Today `buttonClicked` works out which command belongs to the sender: the back, share, register, like or comment button, or a tab button by its index into `baseTemplateBarTabCommands()`. If that command exists and `canExecute(null)` is true, it executes it. Nothing touches the input method. The template can open the keyboard through `baseTemplateKeyboardShow`, which requests focus and calls `showSoftInput`, but it has no matching way to close it. So if the user is typing in the search field or a form field and taps back, navigation happens while the keyboard is still up. It then covers the bottom of whatever template comes next, which is often where the tab bar sits.

I want a protected `baseTemplateKeyboardHide` next to `baseTemplateKeyboardShow`. It finds the focused view inside the template with `findFocus()` and asks the `InputMethodManager` to hide the soft input from that view's window token. `buttonClicked` calls it just before `command.execute(null)`. I considered clearing `_textFieldCurrent` or calling `clearFocus()` as well. Focus handling in touch mode can move focus to another field, though, and `afterTextChanged` already decides which field is current. Only hiding the keyboard keeps the change to the one visible problem. Making the method protected also lets subclasses hide the keyboard from their own actions, for example from the `scrollChanged` hook.

Edge cases:
- If no view in the template has focus, `findFocus()` returns null and the method does nothing. In that case the keyboard belongs to nothing here.
- If the command is null or cannot execute, the click still does nothing at all, and the keyboard stays as it is. Closing it on a tap that has no effect would be surprising.
- Subclasses that call `super.buttonClicked(sender)` get the new behaviour without changes.

Example: a template with the search field. The user types "abc" and taps back while the back command can execute.
- Now: the back command runs and the keyboard remains open.
- After the change: the keyboard is hidden first, then the back command runs.

If the same tap hits a tab button whose command cannot execute, both versions do nothing. A test should check that the keyboard is hidden only when a command executes.

@@ -252,7 +252,11 @@
             command = baseTemplateBarTabCommands()[_barTabButtons.indexOf(sender)];
 
         if (command != null && command.canExecute(null))
+        {
+            // The command usually leaves this template, so the keyboard must not stay over the next one.
+            baseTemplateKeyboardHide();
             command.execute(null);
+        }
     }
 
     //endregion
@@ -623,6 +627,19 @@
         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard opened for the view that has the focus in this template, if any.
+     */
+    protected void baseTemplateKeyboardHide()
+    {
+        View field = findFocus();
+        if (field == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     //endregion
 
     //region Events
